Two cost allotment bill tests pick records by their position in results that have no defined order. The details test opens the list after building bills, which gives CAB000001 and CAB000002, and focuses whichever row comes first. The export test takes the third stored allotment detail and assumes it is the CC2 one. If the host returns rows in another order, these tests check the wrong bill or export the wrong detail. Both should find their record by what it is, not where it sits. The details test should also check the second bill's details.

Two tests in this class rely on the order of results whose order nothing fixes. In both the order is an accident of the host, so I treat it as a bug in the tests rather than in the code they drive.

The first is viewDetailsOpensTheDetailsOfTheSelectedBills. It opens the creation dialog, chooses orgA and adaption, leaves the accord unset and clicks btnok. Then it opens the bill list and focuses list.getRows().get(0). It runs donothing_checkallotdetail and expects allotBillNo to be CAB000001 and the detail rows to be three CC1 salary files. The comment says that "a bill" is built, but with no accord every seeded detail is eligible. Split by cost center, that gives two bills, just as okBuildsBillsBySplitRuleAndAccordOrSaysWhatIsMissing shows with CAB000001 for CC1 and CAB000002 for CC2. The list therefore shows two rows, and nothing in openList asks for an order. If the host lists CAB000002 first, the test focuses the CC2 bill. It then sees allotBillNo CAB000002 and a single CC2 row and fails, even though the code under test behaves correctly.

The second is exportWritesTheListedBillsWithTheirDetails. It fetches the CC2 detail with DataStore.query("pcs_allotdetail", null, null).get(2), and its comment calls that "the third seeded detail". The third argument is the order, and here it is null. The only thing holding the position is insertion order in the store, and that is probably true today but nothing promises it. Suppose the store returned the April CC1 detail at index 2. That detail has the single amount 1, which becomes calamount 1. B1 would then get the April detail linked to it, and the second sheet would show "B1 CC1 ci 1" instead of "B1 CC2 ci 7". The failure would point at the export, when the real cause is the test's choice of detail.

For the export I want the test to hold the detail it means. The detail helper already returns what DataStore.save gives back, but seedData throws that away. I keep the CC2 detail in a new instance field and assign it where seedData seeds the CC2 line. In the export test I load that detail by its key with DataStore.load, which the file already calls in the same way for bills. I load rather than reuse the seeded object so that the test sets allotbill and allotbillno on a freshly stored copy, as it does today with the queried one. I have to rewrite the comment, because "the third seeded detail" would no longer describe how the detail is found.

I considered giving the query an order instead, as bills() does with "billno". Details have no number that tells CC2 apart by position, though, and ordering by something like paydate would still leave the three March details tied. Another option is a filter on salaryfile.number. I do not know which filter form DataStore.query accepts, since every call in the file passes null, so I stay with the primary key. It is exact and needs nothing new from the host.

For the list I add a small static helper next to bills(). It takes a ListView and a bill number and returns the primary key of the row whose billno matches. It streams list.getRows() and uses the same getString("billno") the other tests already call on list rows. findFirst().orElseThrow() makes a missing bill fail loudly at the lookup instead of later at an assertion that would mislead. Both tests that focus a row of a multi-row list can use it. The submit test already focuses a bill by its seeded key, so it does not need the helper.

With the helper, the details test focuses the row for CAB000001 whatever its position. It then still checks allotBillNo List.of("CAB000001") and the three CC1 rows exactly as before. No assertion gets weaker. The only difference is that the right row is chosen on purpose.

The task also asks to sharpen the case, and the test name already talks about selected bills in the plural. So I go on to focus CAB000002, run donothing_checkallotdetail again, and take the newest child of the list. I expect allotBillNo List.of("CAB000002") and a single CC2 row. That follows from the split the okBuilds test pins down: the CC2 detail alone forms the second bill. For the newest child I use list.children.get(list.children.size() - 1), the same idiom createDialog uses. The first child is still taken with index 0 as before, which is the same thing on a freshly opened list.

One assumption needs care. focus is probably a single-row focus rather than an addition to a selection. The submit test relies on the same reading: it focuses only B1 and expects B2 to stay at status A. If focus did add to a selection, the second details form would get two bill numbers. The assertion would then fail visibly, and the existing submit test would also show that.

I also rewrite the comment at the head of the details test. It should say that two bills come out of the no-accord build, CAB000001 from the three CC1 details and CAB000002 from the CC2 one, and that each is focused by its number. The old wording, which spoke of a single bill, would be wrong next to two focus calls.

Edge cases: if the build produced the bills with other numbers, billPk throws NoSuchElementException at the lookup. That is a clearer failure than today's mismatched allotBillNo. If the CC2 detail were never saved, DataStore.load with its key would probably return null and the set call would fail at once. seedData runs before every test, though, and Fixture.reset comes first, so the field always belongs to the current test's data.

Nothing outside these tests changes. The field is private and the helper is a private static method. The shared bills() formatter keeps its billno order and its output. seedData seeds the same four details with the same amounts, so every other test sees the same data. Only the assignment of the CC2 detail's return value is new.

Concretely, today the details test passes only if row 0 happens to be CAB000001. After the change the same input passes if the list returns CAB000002 first, and it additionally checks allotBillNo CAB000002 with the rows List.of("CC2"). Today the export test passes only if index 2 of an unordered query is the CC2 detail. After the change it always links the detail whose single entry is 7. The expected sheet rows List.of("B1", "orgA", "", "7", "A") and List.of("B1", "CC2", "ci", "7") stay exactly as they are.

@@ -65,6 +65,8 @@
     private DynamicObject task;
     private DynamicObject rule;
     private DynamicObject[] dimensions;
+    /** The CC2 detail seeded in seedData, whose single entry holds the amount 7. */
+    private DynamicObject cc2Detail;
 
     @BeforeEach
     void seedData() {
@@ -99,7 +101,7 @@
         // gives 100.
         detail("CC1", "2024-03-10", "100.5", "50");
         detail("CC1", "2024-03-10", "10");
-        detail("CC2", "2024-03-10", "7");
+        cc2Detail = detail("CC2", "2024-03-10", "7");
         detail("CC1", "2024-04-10", "1");
     }
 
@@ -133,6 +135,14 @@
     private static List<String> bills() {
         return DataStore.query(BILLS, null, "billno").stream().map(bill -> String.join(" ", bill.getString("billno"), bill.getString("postingorg.name"),
                 bill.getString("amountsum"), bill.getString("billstatus"))).toList();
+    }
+
+    /**
+     * The primary key of the listed bill with the given bill number, whatever row it is shown in;
+     * fails if the list has no such bill.
+     */
+    private static Object billPk(ListView list, String billNo) {
+        return list.getRows().stream().filter(row -> billNo.equals(row.getString("billno"))).findFirst().orElseThrow().getPkValue();
     }
 
     @Test
@@ -199,26 +209,33 @@
 
     @Test
     void viewDetailsOpensTheDetailsOfTheSelectedBills() {
-        // A bill built from orgA and adaption with no accord set becomes CAB000001, and its
-        // details are the three whose salary file number is CC1.
+        // Building from orgA and adaption with no accord set gives CAB000001, whose details are the
+        // three whose salary file number is CC1, and CAB000002, whose only detail is the CC2 one.
+        // Each bill is focused by its number, since the list's row order is not fixed.
         FormView dialog = createDialog(openList(BILLS));
         setValue(dialog, "org", orgA.getPkValue());
         setValue(dialog, "costadaption", adaption.getPkValue());
         click(dialog, "btnok");
         ListView list = openList(BILLS);
-        focus(list, list.getRows().get(0).getPkValue());
+        focus(list, billPk(list, "CAB000001"));
         operate(list, "donothing_checkallotdetail");
         ListView details = (ListView) list.children.get(0);
         assertEquals(List.of("CAB000001"), details.getFormShowParameter().getCustomParam("allotBillNo"));
         assertEquals(List.of("CC1", "CC1", "CC1"), details.getRows().stream().map(row -> row.getString("salaryfile.number")).toList());
+        focus(list, billPk(list, "CAB000002"));
+        operate(list, "donothing_checkallotdetail");
+        details = (ListView) list.children.get(list.children.size() - 1);
+        assertEquals(List.of("CAB000002"), details.getFormShowParameter().getCustomParam("allotBillNo"));
+        assertEquals(List.of("CC2"), details.getRows().stream().map(row -> row.getString("salaryfile.number")).toList());
     }
 
     @Test
     void exportWritesTheListedBillsWithTheirDetails() throws IOException {
         DynamicObject bill = seed(BILLS, "billno", "B1", "org", orgA, "amountsum", new BigDecimal("7"), "billstatus", "A");
-        // The third seeded detail is the CC2 one with the single amount 7; linking it to B1 makes
-        // it the row on the export's second sheet.
-        DynamicObject detail = DataStore.query("pcs_allotdetail", null, null).get(2);
+        // The CC2 detail with the single amount 7 is loaded by its own key rather than by its
+        // position in an unordered query; linking it to B1 makes it the row on the export's second
+        // sheet.
+        DynamicObject detail = DataStore.load("pcs_allotdetail", cc2Detail.getPkValue());
         detail.set("allotbill", bill);
         detail.set("allotbillno", "B1");
         DataStore.save(detail);
